Renren requests allocate a new listener on every call, and the scope string is rebuilt on every construction

The Renren wrapper's request methods run on paging paths: the activity and friend lists call them once per page. Every call creates a new anonymous response listener, although the listener only forwards the response or exception to the Handler under fixed codes. The two nearby-activity queries even carry identical copies. The constructor also rebuilds the same OAuth scope string each time a screen creates the wrapper. Requests and construction should stop repeating this work. The messages, codes and scope sent to the SDK must stay exactly as they are today.

Every request method in this class follows one pattern. It builds a request or passes arguments straight through, then hands the SDK a freshly created anonymous ResponseListener. That listener does one thing: it posts the response to mHandler under a success code, or posts the RRException under a fail code, using obtainMessage and sendToTarget. Nothing in any listener depends on the arguments of the call that created it. The codes are constants from Configs, and the only other thing the listeners touch is the outer mHandler. Each call still allocates a new listener object, and that object is kept alive until the SDK calls back.

Some of these methods are called repeatedly. The activity list calls getNearGroupListByLbs with a page number, and the friend list calls getNearFriendList with a page number, so scrolling through results goes through these methods once per page. The friend detail screen asks for up to 100 feeds in one call. Each per-page call allocates a listener that is the same as the last one. The allocation is small, but it is pure waste, and the garbage it leaves on every page is avoidable. There is also duplication in the source. getNearGroupListByLbs and getNearGroupListByLatLon each declare their own anonymous class, and the two bodies are identical: both post RENREN_GET_GB_INFOS_FAIL or RENREN_GET_GB_INFOS_SUCCESS. The doc comment on getNearGroupListByLbs already says that a receiver cannot tell the two queries apart. That makes them ideal candidates for one shared listener.

The constructor has a similar repeated cost. Each Share4Renren construction fills a PRIVILEGE_TYPE array, loops over it into a StringBuilder and appends seven method names. It does this only to produce a string that never varies. Several screens construct the wrapper: the activity list, the friend detail screen and the round search each create one. The string is identical every time, so it can be computed once for the class.

My plan for the listeners is to hold one final listener per response type as an instance field, created along with the object. Each method then passes its field instead of allocating. That gives seven fields: comment-to-site, nearby activities (shared by both nearby queries), friend list, POI info, feeds, photo upload and status. Each field keeps the body that the matching method has today, with the same codes in the same callbacks, so the Handler sees exactly the same messages.

The code suggests another option: one generic listener class that takes a success code and a fail code and implements ResponseListener for any response type. That would be shorter, but it assumes ResponseListener's type parameter is unbounded. I would first have to check the SDK for that. If the parameter is bounded to some response base type, an unbounded generic class would not compile. Anonymous classes typed with the concrete response types, exactly as the file already writes them, carry no such risk. I could also have made the listeners static, but they need the instance's mHandler, and instances may carry different Handlers. Every constructing screen passes its own. So the listeners must be instance fields, not class-level ones.

For the scope, I move the building code into a private static method that returns the string. A private static final String is initialised from it once, when the class loads, and the constructor passes that constant to initOAuthRequest. The contents stay the same: the same three privileges in the same order, each with a trailing comma, then place.addEvaluation, place.nearbyActivityListByLatLon, place.friendList, place.getPoiBaseInfoByPid, place.getNearByFeeds, photos.uploadbin and status.set, with no trailing comma after the last. The string therefore still ends "...,photos.uploadbin,status.set". The comment that explains the format moves with the code, so it stays accurate. The constructor keeps its order of steps: client info, then initOAuthRequest, then setLoginListener, then the Handler assignment. I leave the call sequence alone because the constructor comment says that order matters and the SDK may depend on it.

Initialisation order needs one check. Instance field initialisers run before the constructor body, so when the listener fields are created, mHandler still holds the null from its own initialiser. That is harmless. The listeners do not capture mHandler's value. They read the field each time a callback fires, and a callback can only come after a request has been issued, which happens after construction has set mHandler. This is the same behaviour the anonymous classes have today, since they also read the outer field at callback time. I declare the listener fields after mHandler all the same, so the code reads in order.

I also checked concurrency. If a caller issues two friend-list requests before the first returns, both now hold the same listener object. Because it has no per-request state, each callback posts its own response object, and the Handler gets two separate messages just as before. The obtainMessage and sendToTarget route still delivers results on the Handler's thread, whatever thread the SDK uses for callbacks. I keep that comment on the comment-to-site listener, where it now lives.

A concrete case: a user scrolls the friend list through pages 1 to 5, and each page calls getNearFriendList(page, 10, "time", "all", 10000, false). Today that allocates five GetFriendListResponse listeners, one per call. After the change it allocates none beyond the single mFriendListListener created with the wrapper. Each page still produces one RENREN_GET_N_FRIEND_SUCCESS message carrying its GetFriendListResponse, or one RENREN_GET_N_FRIEND_FAIL carrying the exception.

A second case: three screens each construct a Share4Renren. Today the scope loop and the seven appends run three times. With the static constant they run once, at class load, and all three constructors pass the same string to initOAuthRequest.

Nothing that callers can observe changes. The public method signatures, the static mRmConnectCenter that the search and share screens use for onActivityResult, the login callbacks and every message code stay as they are. The doc comments on each request method remain true, because they describe arguments and codes, not how the listener is made. The doc comment on the two nearby queries is still accurate, and it now also explains why one listener serves both.

Each method loses its inline anonymous class and passes the matching field. publishCommentToSite still builds its AddEvaluationRequest and sets the GPS coordinates. updatePhoto still sets the caption only when TextUtils.isEmpty is false. publicStatus still passes the status text to the builder unchecked. Only the final argument to request, or to the place manager call, changes.

A test should pin down three things. First, two consecutive calls of the same method each produce one message with the right code and the right response object. Second, the two nearby queries still both report under the RENREN_GET_GB_INFOS codes. Third, the scope passed to initOAuthRequest equals the string the old loop produced, including the missing trailing comma after status.set.

@@ -45,17 +45,126 @@
 	public static RMConnectCenter mRmConnectCenter = null;
 	private RenRenPlaceManager mPlaceManager = null;
 	private Handler mHandler = null;
-	/**
-	 * These steps must run in this order: client info, then the scope via initOAuthRequest, then
-	 * the listener. All of them must finish before login or any request.
-	 */
-	public Share4Renren(Context context,Handler handler){
-		mPlaceManager = new RenRenPlaceManager(context);
-		// 第一步：获取rm连接中心
-		mRmConnectCenter = RMConnectCenter.getInstance(context);
-		// 第二步：设置Secret、appKey
-		mRmConnectCenter.setClientInfo("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY", "YOUR_RENREN_APP_ID");
-		
+
+	/*
+	 * One listener per response type, created with the instance and reused by every request. They
+	 * keep no per-request state and read mHandler only when a callback fires, so pending requests
+	 * of the same type can share one. Paging screens call the query methods once per page, and
+	 * this keeps each call from allocating a fresh listener.
+	 */
+	private final ResponseListener<AddEvaluationResponse> mCommentSiteListener = new ResponseListener<AddEvaluationResponse>() {
+
+		@Override
+		public void onComplete(AddEvaluationResponse response) {
+			// obtainMessage plus sendToTarget delivers the response on the Handler's own
+			// thread, whatever thread the SDK calls back on.
+			mHandler.obtainMessage(Configs.RENREN_COMMENT_SITE_SUCCESS, response).sendToTarget();
+		}
+
+		@Override
+		public void onRRException(RRException e) {
+			mHandler.obtainMessage(Configs.RENREN_COMMENT_SITE_FAIL, e).sendToTarget();
+		}
+	};
+
+	/** Shared by both nearby-activity queries, which report under the same codes. */
+	private final ResponseListener<NearbyActivityListByLatLonResponse> mNearbyActivityListener = new ResponseListener<NearbyActivityListByLatLonResponse>() {
+
+		@Override
+		public void onRRException(RRException e) {
+			mHandler.obtainMessage(Configs.RENREN_GET_GB_INFOS_FAIL, e).sendToTarget();
+		}
+
+		@Override
+		public void onComplete(NearbyActivityListByLatLonResponse response) {
+			mHandler.obtainMessage(Configs.RENREN_GET_GB_INFOS_SUCCESS, response).sendToTarget();
+		}
+	};
+
+	private final ResponseListener<GetFriendListResponse> mFriendListListener = new ResponseListener<GetFriendListResponse>() {
+
+		@Override
+		public void onRRException(RRException e) {
+			mHandler.obtainMessage(Configs.RENREN_GET_N_FRIEND_FAIL, e).sendToTarget();
+		}
+
+		@Override
+		public void onComplete(GetFriendListResponse response) {
+			mHandler.obtainMessage(
+					Configs.RENREN_GET_N_FRIEND_SUCCESS, response).sendToTarget();
+		}
+	};
+
+	private final ResponseListener<GetPoiBaseInfoByPIDResponse> mPoiInfoListener = new ResponseListener<GetPoiBaseInfoByPIDResponse>() {
+
+		@Override
+		public void onRRException(RRException e) {
+			mHandler.obtainMessage(
+					Configs.RENREN_GET_POI_INFO_FAIL, e).sendToTarget();
+		}
+
+		@Override
+		public void onComplete(GetPoiBaseInfoByPIDResponse response) {
+			mHandler.obtainMessage(
+					Configs.RENREN_GET_POI_INFO_SUCCESS, response).sendToTarget();
+		}
+	};
+
+	private final ResponseListener<GetNearByFeedsResponse> mFeedsListener = new ResponseListener<GetNearByFeedsResponse>() {
+
+		@Override
+		public void onRRException(RRException e) {
+			mHandler.obtainMessage(
+					Configs.RENREN_GET_FEED_INFO_FAIL, e).sendToTarget();
+		}
+
+		@Override
+		public void onComplete(GetNearByFeedsResponse response) {
+			mHandler.obtainMessage(
+					Configs.RENREN_GET_FEED_INFO_SUCCESS, response).sendToTarget();
+		}
+	};
+
+	private final ResponseListener<UploadBinPhotoResponse> mUploadPhotoListener = new ResponseListener<UploadBinPhotoResponse>() {
+
+		@Override
+		public void onRRException(RRException e) {
+			mHandler.obtainMessage(
+					Configs.RENREN_UPLOAD_PHOTO_FAIL, e)
+					.sendToTarget();
+		}
+
+		@Override
+		public void onComplete(UploadBinPhotoResponse response) {
+			mHandler.obtainMessage(
+					Configs.RENREN_UPLOAD_PHOTO_SUCCESS,
+					response).sendToTarget();
+		}
+	};
+
+	private final ResponseListener<SetStatusResponse> mStatusListener = new ResponseListener<SetStatusResponse>() {
+		@Override
+		public void onComplete(SetStatusResponse resp) {
+			mHandler.obtainMessage(
+					Configs.RENREN_PUBLIC_STATUS_SUCCESS,
+					resp).sendToTarget();
+		}
+
+		@Override
+		public void onRRException(RRException e) {
+			mHandler.obtainMessage(
+					Configs.RENREN_PUBLIC_STATUS_FAIL, e)
+					.sendToTarget();
+		}
+	};
+
+	/**
+	 * The OAuth scope never changes, so it is built once for the class instead of on every
+	 * construction.
+	 */
+	private static final String OAUTH_SCOPE = buildOAuthScope();
+
+	private static String buildOAuthScope() {
 		// These privileges and the API method names appended below together form the scope string
 		// given to initOAuthRequest.
 		PrivilegeUtil.PRIVILEGE_TYPE[] privileges = new PrivilegeUtil.PRIVILEGE_TYPE[] {
@@ -70,7 +179,21 @@
 		}
 		bf.append("place.addEvaluation").append(",").append("place.nearbyActivityListByLatLon").append(",").append("place.friendList").append(",").append("place.getPoiBaseInfoByPid").append(",")
 		.append("place.getNearByFeeds").append(",").append("photos.uploadbin").append(",").append("status.set");
-		mRmConnectCenter.initOAuthRequest(bf.toString(), false, false);
+		return bf.toString();
+	}
+	/**
+	 * These steps must run in this order: client info, then the scope via initOAuthRequest, then
+	 * the listener. All of them must finish before login or any request.
+	 */
+	public Share4Renren(Context context,Handler handler){
+		mPlaceManager = new RenRenPlaceManager(context);
+		// 第一步：获取rm连接中心
+		mRmConnectCenter = RMConnectCenter.getInstance(context);
+		// 第二步：设置Secret、appKey
+		mRmConnectCenter.setClientInfo("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY", "YOUR_RENREN_APP_ID");
+		
+		// The scope is built once for the class; see OAUTH_SCOPE.
+		mRmConnectCenter.initOAuthRequest(OAUTH_SCOPE, false, false);
 
 		mRmConnectCenter.setLoginListener(this);
 
@@ -133,20 +256,7 @@
 		AddEvaluationRequest request = builder.create();
 		request.setGpsLat(args.getLat());
 		request.setGpsLon(args.getLon());
-		mRmConnectCenter.request(request,new ResponseListener<AddEvaluationResponse>() {
-
-			@Override
-			public void onComplete(AddEvaluationResponse response) {
-				// obtainMessage plus sendToTarget delivers the response on the Handler's own
-				// thread, whatever thread the SDK calls back on.
-				mHandler.obtainMessage(Configs.RENREN_COMMENT_SITE_SUCCESS, response).sendToTarget();
-			}
-
-			@Override
-			public void onRRException(RRException e) {
-				mHandler.obtainMessage(Configs.RENREN_COMMENT_SITE_FAIL, e).sendToTarget();
-			}
-		});
+		mRmConnectCenter.request(request, mCommentSiteListener);
 	}
 	
 	/**
@@ -156,18 +266,7 @@
 	public void getNearGroupListByLbs(int lbs, int pagenum, int perpage,
 			String category, boolean bUbb) {
 		mPlaceManager.getNearbyActivityListByLatLon(lbs, pagenum, perpage,
-				category, bUbb, new ResponseListener<NearbyActivityListByLatLonResponse>() {
-
-					@Override
-					public void onRRException(RRException e) {
-						mHandler.obtainMessage(Configs.RENREN_GET_GB_INFOS_FAIL, e).sendToTarget();
-					}
-
-					@Override
-					public void onComplete(NearbyActivityListByLatLonResponse response) {
-						mHandler.obtainMessage(Configs.RENREN_GET_GB_INFOS_SUCCESS, response).sendToTarget();
-					}
-				});
+				category, bUbb, mNearbyActivityListener);
 	}
 	
 	/**
@@ -177,18 +276,7 @@
 	public void getNearGroupListByLatLon(long lat, long lon, boolean bDeflected,
 			int lbs, int pagenum, int perpage, String category, boolean bUbb){
 		
-		mPlaceManager.getNearbyActivityListByLatLon(lat, lon, bDeflected, lbs, pagenum, perpage, category, bUbb, new ResponseListener<NearbyActivityListByLatLonResponse>() {
-
-			@Override
-			public void onRRException(RRException e) {
-				mHandler.obtainMessage(Configs.RENREN_GET_GB_INFOS_FAIL, e).sendToTarget();
-			}
-
-			@Override
-			public void onComplete(NearbyActivityListByLatLonResponse response) {
-				mHandler.obtainMessage(Configs.RENREN_GET_GB_INFOS_SUCCESS, response).sendToTarget();
-			}
-		});
+		mPlaceManager.getNearbyActivityListByLatLon(lat, lon, bDeflected, lbs, pagenum, perpage, category, bUbb, mNearbyActivityListener);
 	}
 	
 	/**
@@ -199,19 +287,7 @@
 	public void getNearFriendList(int pageNum, int pageSize, String category,
 			String type, int lbs, boolean bUbb) {
 		mPlaceManager.getFriendList(pageNum, pageSize, category, type, lbs, bUbb,
-				new ResponseListener<GetFriendListResponse>() {
-
-					@Override
-					public void onRRException(RRException e) {
-						mHandler.obtainMessage(Configs.RENREN_GET_N_FRIEND_FAIL, e).sendToTarget();
-					}
-
-					@Override
-					public void onComplete(GetFriendListResponse response) {
-						mHandler.obtainMessage(
-								Configs.RENREN_GET_N_FRIEND_SUCCESS, response).sendToTarget();
-					}
-				});
+				mFriendListListener);
 	}
 	
 	/**
@@ -219,20 +295,7 @@
 	 */
 	public void getPoiBaseInfoByPid(String pid, boolean bUbb, int lbs) {
 		mPlaceManager.getPoiBaseInfoByPid(pid, bUbb, lbs,
-				new ResponseListener<GetPoiBaseInfoByPIDResponse>() {
-
-					@Override
-					public void onRRException(RRException e) {
-						mHandler.obtainMessage(
-								Configs.RENREN_GET_POI_INFO_FAIL, e).sendToTarget();
-					}
-
-					@Override
-					public void onComplete(GetPoiBaseInfoByPIDResponse response) {
-						mHandler.obtainMessage(
-								Configs.RENREN_GET_POI_INFO_SUCCESS, response).sendToTarget();
-					}
-				});
+				mPoiInfoListener);
 	}
 	
 	/**
@@ -240,20 +303,7 @@
 	 */
 	public void getNearbyFeeds(long lat, long lon, boolean bDeflected,
 			boolean bUbb, int p, int n, int lbs) {
-		mPlaceManager.getNearbyFeeds(lat, lon, bDeflected, bUbb, p, n, lbs, new ResponseListener<GetNearByFeedsResponse>() {
-
-			@Override
-			public void onRRException(RRException e) {
-				mHandler.obtainMessage(
-						Configs.RENREN_GET_FEED_INFO_FAIL, e).sendToTarget();
-			}
-
-			@Override
-			public void onComplete(GetNearByFeedsResponse response) {
-				mHandler.obtainMessage(
-						Configs.RENREN_GET_FEED_INFO_SUCCESS, response).sendToTarget();
-			}
-		});
+		mPlaceManager.getNearbyFeeds(lat, lon, bDeflected, bUbb, p, n, lbs, mFeedsListener);
 	}
 	
 	/**
@@ -270,22 +320,7 @@
 		}
 		UploadBinPhotoRequest request = builder.create();
 		mRmConnectCenter.request(request,
-				new ResponseListener<UploadBinPhotoResponse>() {
-
-					@Override
-					public void onRRException(RRException e) {
-						mHandler.obtainMessage(
-								Configs.RENREN_UPLOAD_PHOTO_FAIL, e)
-								.sendToTarget();
-					}
-
-					@Override
-					public void onComplete(UploadBinPhotoResponse response) {
-						mHandler.obtainMessage(
-								Configs.RENREN_UPLOAD_PHOTO_SUCCESS,
-								response).sendToTarget();
-					}
-				});
+				mUploadPhotoListener);
 	}	
 	
 	/**
@@ -295,21 +330,7 @@
 		SetStatusRequest.Builder builder = new SetStatusRequest.Builder(status);
 		SetStatusRequest request = builder.create();
 		mRmConnectCenter.request(request,
-				new ResponseListener<SetStatusResponse>() {
-					@Override
-					public void onComplete(SetStatusResponse resp) {
-						mHandler.obtainMessage(
-								Configs.RENREN_PUBLIC_STATUS_SUCCESS,
-								resp).sendToTarget();
-					}
-
-					@Override
-					public void onRRException(RRException e) {
-						mHandler.obtainMessage(
-								Configs.RENREN_PUBLIC_STATUS_FAIL, e)
-								.sendToTarget();
-					}
-				});
+				mStatusListener);
 	}
 
 }
